The thunk that builds an item list state always hands back every item it has gathered: the ones before the current offset plus everything the pager returned. A caller that only wants a short list has to trim the result itself and then correct the "has more" flag by hand.

Let whoever builds the thunk set an optional upper bound on the number of items. The leading items should be kept, and the state should report that more exist whenever something was left out. A negative bound should be rejected at construction. Thunks built without a bound must behave as they do now.

Kind 3 ends in two returns, and both do the same thing at the end: they join itemsBeforeOffset2 with a second list, either finalNew or newItems, and wrap the result in an ItemListState together with messagePager2.hasMore(). Nothing in those returns bounds the joined list. Its size is whatever the two sources add up to, and the constructor, which takes only kind and three Objects, gives the creator no way to say that fewer items would do.

Trimming afterwards is possible but easy to get wrong, because the state carries two facts that must agree. If a consumer cuts the list and keeps the flag as it came, a false from the pager now claims the list is complete when it isn't. The place that joins the lists is the one place that knows both the full size and the pager's answer, so the limit belongs there.

The three payload fields are already spoken for in kind 3: the position, the converter and the pager. Hiding a number in one of them would break the casts or need a wrapper type. So I add a separate int field, maxItems, set through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list's size() can exceed that value, so the unlimited case needs no branch of its own. Callers in the program do rely on the short form: the code that attaches a trace builds kind 3 that way, and the info row with a copy action builds kind 0 that way. Both compile unchanged and get the same results.

The cut itself goes into a small private helper, limitedState, so that the two returns cannot drift apart. It takes the joined items and the pager's flag. If the size is at most maxItems it passes both through untouched; otherwise it keeps the first maxItems and sets the flag to true. I keep the head of the list because the items before the offset come first in the join and the paged ones follow, so the paged tail is what a reader wanting a short list can best do without. The cut list is copied into a new ArrayList, since a bare subList would keep the whole joined list reachable through the state.

Take three items before the offset, five in finalNew and a pager whose hasMore() is false. Today the state holds eight items and false, and there is no way to ask for anything else. With a limit of 4 it holds the three earlier items plus the first element of finalNew, and the flag is true. With a limit of 8, or with no limit, it holds all eight and false, exactly as now.

The boundaries need care. A limit equal to the size must not count as a cut, hence the less-than-or-equal comparison. A limit of 0 is legal: it gives an empty list, flagged true if there was anything to drop, and otherwise the pager's own answer. A negative limit would make subList throw only when the thunk runs, far from the mistake, so the constructor throws IllegalArgumentException right away. The other kinds have no list to cut and ignore the limit, which the class comment should say.

I considered not asking the pager at all once the earlier items already fill the limit. That would save work, but the comment above the first return ties hasMore to getMessages having run, and whether the pager tolerates being skipped would still have to be checked. Leaving the gathering alone and limiting only the result is safer. Argument order also holds: the join is evaluated before hasMore(), and the pager's flag is still read even when the list ends up cut.

A test should pin down the cases of three plus five items with limits of 4, 8 and 0 and with the four-argument constructor, checking both contents and flag. It should also cover the return that joins newItems directly, a true from the pager surviving an uncut list, and the exception for a limit of -1. The header and class comments need a word on the limit, because they describe the inputs as depending entirely on kind.

@@ -2,8 +2,8 @@
  * Packs one of five no-argument actions into a single Function0, picked by kind, with payload,
  * extra and extra2 holding that action's inputs in a fixed order per kind. Kinds 0–2 and the
  * default branch run side effects and return the Kotlin unit. Kind 3 builds and returns a new
- * ItemListState instead. Each branch casts the three fields, so a thunk built with the wrong types
- * for its kind throws a ClassCastException when invoked.
+ * ItemListState instead, cut to an optional item limit. Each branch casts the three fields, so a
+ * thunk built with the wrong types for its kind throws a ClassCastException when invoked.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,20 +23,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The fields are set once in the constructor, and their meaning depends entirely on kind, as read
- * in invoke.
+ * The fields are set once in the constructor. The meaning of payload, extra and extra2 depends
+ * entirely on kind, as read in invoke. maxItems only matters for kind 3; the other kinds ignore it.
  */
 public final class ActionThunk3 implements Function0 {
+    /** Value of maxItems with which kind 3 returns every item it gathers. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
     public final Object extra2;
+    public final int maxItems;
 
     public ActionThunk3(int kind, Object payload, Object extra, Object extra2) {
+        this(kind, payload, extra, extra2, NO_ITEM_LIMIT);
+    }
+
+    public ActionThunk3(int kind, Object payload, Object extra, Object extra2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Wraps the joined items of kind 3, keeping at most the first maxItems of them. When items are
+     * left out the state always reports that there are more, whatever the pager says.
+     */
+    private ItemListState limitedState(List<ComposeStackTraceFrame> items, boolean hasMore) {
+        if (items.size() <= this.maxItems) {
+            return new ItemListState(items, hasMore);
+        }
+        // Copied, so that the state does not hold on to the full list through a subList view.
+        return new ItemListState(new ArrayList<>(items.subList(0, this.maxItems)), true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,9 +139,9 @@
                     List mutated = CollectionUtilsKt.listOf(new ComposeStackTraceFrame(key, sourceInfo, groupOffset));
                     List<ComposeStackTraceFrame> finalNew = ListUtils.plus((Collection) mutated, (Iterable) remainingItems);
                     // hasMore is read only after getMessages has run.
-                    return new ItemListState(ListUtils.plus((Collection) itemsBeforeOffset2, (Iterable) finalNew), messagePager2.hasMore());
+                    return limitedState(ListUtils.plus((Collection) itemsBeforeOffset2, (Iterable) finalNew), messagePager2.hasMore());
                 }
-                return new ItemListState(ListUtils.plus((Collection) itemsBeforeOffset2, (Iterable) newItems), messagePager2.hasMore());
+                return limitedState(ListUtils.plus((Collection) itemsBeforeOffset2, (Iterable) newItems), messagePager2.hasMore());
             default:
                 // Any kind other than 0–3 ends up here and hands the bitmap and the file to the
                 // callback, in that order.
